The keyboard shortcuts for the Yes and No choices on the licence page only work when their resource text is exactly one uppercase letter. A lowercase letter or a stray space binds the wrong key, which hurts translated builds and keyboard users. Both shortcuts should follow the letter given.

Both mnemonics are computed by calling hashCode on the resource string. The existing comment explains the trick: the hash of a one-character string is that character's code. That number is what the No button receives through setMnemonic, and the Yes value presumably goes the same way. The trouble is that setMnemonic(int) expects a virtual key code, and letter key codes match only the uppercase characters. Any other spelling of the resource yields a number that is valid Java but the wrong key.

Some values show it. "Y" gives 89, which is VK_Y, so it works. "y" gives 121, which is VK_F10, and "n" gives 110, which is VK_DECIMAL. "Y " with a trailing space, easily left behind because properties files keep trailing whitespace, gives 2791, which is no useful key. With the new conversion, "y", "Y" and "Y " all give 89, and "n" gives 78, the same as "N".

I put the conversion in one small private method used by both buttons, so the two cannot drift apart. It trims the text, takes the first character and uppercases it. Swing's setMnemonic(char) overload handles lowercase Latin letters, but I would still have to deal with whitespace and empty text before picking a character. Correcting the resource files instead would leave the next translation open to the same slip. The comment about the hash stops being true, so it goes, and the reason for uppercasing sits with the new method.

An empty resource hashes to 0 today, which Swing treats as no mnemonic; the method returns 0 for it explicitly, since charAt(0) would otherwise throw. A blank resource also ends up with no mnemonic instead of the space key. If the text holds several characters, the first one counts. Single uppercase letters and digits keep their present codes. A test should pin down "Y", "y", "Y " and the empty string, ideally by reading getMnemonic from both radio buttons.

@@ -171,9 +171,7 @@
                 sf.createLabelNonWrapping(resources.getString(LICENSE_TEXT_QUESTION));
         label.setFont(getBoldFont());
         String yesText = resources.getString(BUTTON_YES);
-        // The mnemonic is the string's hash; for a one-character string that equals the
-        // character's code, for example "Y" gives 89.
-        int yesMnemonic = resources.getString(BUTTON_YES_MNEMONIC).hashCode();
+        int yesMnemonic = toMnemonic(resources.getString(BUTTON_YES_MNEMONIC));
 
         SwingComponentFactory scf = app.getSwingComponentFactory();
         fYesRB = scf.createRadioButton(yesText, InstallerComponentName.LICENSE_AGREEMENT_YES_RADIOBUTTON);
@@ -188,7 +186,7 @@
         yesContext.setAccessibleName(accName);
 
         String noText = resources.getString(BUTTON_NO);
-        int noMnemonic = resources.getString(BUTTON_NO_MNEMONIC).hashCode();
+        int noMnemonic = toMnemonic(resources.getString(BUTTON_NO_MNEMONIC));
 
         JRadioButton noRadioButton = scf.createRadioButton(noText, InstallerComponentName.LICENSE_AGREEMENT_NO_RADIOBUTTON);
         noRadioButton.setMnemonic(noMnemonic);
@@ -268,6 +266,19 @@
         centerPanel.setOpaque(false);
         fYesRB.setOpaque(false);
         noRadioButton.setOpaque(false);
+    }
+
+    /**
+     * Converts the text of a mnemonic resource to the key code that setMnemonic expects. Key codes
+     * of letters equal their uppercase characters, so "y" and "Y" both give 89. Surrounding
+     * whitespace is ignored, and blank text gives 0, which means no mnemonic.
+     */
+    private static int toMnemonic(final String mnemonicText) {
+        String trimmed = mnemonicText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
     }
 
     /**
